A settings object carries an id and a set of alias ids, but the class only lets callers read the aliases as a bare iterable or overwrite them wholesale. Asking whether a settings object goes by a given id means a null check and a loop in every caller, and changing the id silently loses the old one. Callers should be able to ask that question directly, add or drop a single alias, and move to a new id while the former one stays valid as an alias. Existing getters, setters and the serialized form must stay as they are.

The class holds two pieces of identity, the id and the aliasIds list, and treats them as unrelated values. setId assigns the field and does nothing else. getAliasIds returns the list typed as a plain Iterable, which may be null. setAliasIds takes a whole Iterable and, as its comment says, copies it into a new list. Nothing connects the two, although an alias only has meaning as another name for the same settings.

The first consequence is on the reading side. Iterable has no contains, so a caller that wants to know whether a settings object goes by some id has to compare getId, check getAliasIds for null, and then loop. That is easy to get half right: forgetting the aliases gives a wrong negative, and forgetting the null check fails on an object whose aliases were never set. The rule belongs where the two fields live, so I want a single question, matchesId, that looks at both.

The second consequence is on the writing side. To add one alias, a caller must collect the present ones, append, and pass everything back. Changing the id is worse, because setId gives no hint that the former id is about to vanish. Take an object with id "a1" and aliases "b2". Today setId("c3") leaves id "c3" and aliases "b2", and nothing on the object remembers "a1". With replaceId("c3") the id is "c3" and the aliases are "b2", "a1", so a lookup by any of the three still succeeds through matchesId.

The tempting shortcut is to make setId itself keep the former id. I reject that. The settings subclasses copy themselves from another settings object through setId(that.getId()) and setAliasIds(that.getAliasIds()), and a binding library probably calls the setter while reading input too. A plain setter that also touched the aliases would make the result depend on the order of calls. So setId stays a plain assignment, and the renaming behaviour gets its own method that a caller chooses deliberately.

For the same reason I leave setAliasIds as it is, including the fact that it does not compare its input with the id. It is the bulk path for data that comes from elsewhere, and filtering there would change what existing callers read back. Only its comment grows, to say that it replaces every present alias and to point to the single-alias methods. The stricter rules, no duplicates and no alias equal to the id, apply only to addAliasId.

replaceId has a few cases worth settling. If the new id equals the present one, nothing should happen, otherwise the object would lose an alias equal to its own id that setAliasIds had let in. If there was no id before, there is nothing to keep and only the id is set. If the new id is already an alias, it has to leave the alias list, because it is now the main id. Continuing the example, replaceId("a1") on the object with id "c3" and aliases "b2", "a1" gives id "a1" and aliases "b2", "c3". Going back and forth therefore does not make the list grow.

The order inside replaceId matters. addAliasId refuses anything matchesId already accepts, so the new id has to be assigned before the former one is offered as an alias; the other way round, the former id would still be the current id and would be turned away. Taking the new id out of the aliases comes between those two steps. If the former id already happens to be among the aliases, addAliasId simply returns false and no second entry appears.

Null and empty have to stay apart. The aliasIds field has no initializer, so on a new object it is null, meaning nobody has said anything about aliases, while setAliasIds with null gives an empty list. A receiver of the serialized form probably can tell a missing property from an empty one. removeAliasId on an unset list therefore returns false and leaves the field null instead of creating a list. When it drops the last alias it leaves an empty list, because the caller has then really said that there are none.

Another point is that getAliasIds hands out the internal list itself. If addAliasId or removeAliasId changed that list in place, a caller looping over getAliasIds and dropping aliases along the way would run into a ConcurrentModificationException, and an Iterable fetched earlier would change under its holder. It is also possible that a binding library puts its own list into the field. Both methods therefore build a new ArrayList and swap it in, as setAliasIds already does according to its comment. These lists are presumably short, so the copy costs little.

The serialized form needs care because this is a DTO. The class uses field access for XML, so ordinary methods take no part in it, and the new ones need no XmlTransient. On the Jackson side property detection goes by the get, is and set prefixes, and I avoid all three: matchesId, replaceId, addAliasId and removeAliasId cannot be taken for properties. No field is introduced either, so the written properties stay the same.

All four methods take their argument as NotNull, imported from the annotations package that already supplies Nullable. Asking whether a settings object is known as null has no sensible answer, so I do not invent one. matchesId calls equals on its argument, so a null fails at once there and in addAliasId, and replaceId likewise fails before it has changed anything.

Tests should pin the round trip between "a1" and "c3" with the exact alias order, and replaceId with the same id leaving everything alone. They should check that addAliasId returns false for the own id and for a present alias, that removeAliasId keeps an unset list null and leaves an empty list after the last alias, and that removing aliases while looping over getAliasIds works. One more assertion that setId alone still leaves the aliases untouched guards the copying in the subclasses.

@@ -13,11 +13,15 @@
 
 import jetbrains.jetpass.api.settings.Settings;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the typed settings. Jackson writes the subtype name in a "type" property and reads it
  * back to choose the class; input without "type" is read as SettingsJSON.
+ * <p>
+ * Settings are known by their id and by any of their alias ids. The plain setters assign one of the
+ * two and leave the other alone; {@link #replaceId(String)} keeps them in step.
  */
 @XmlRootElement(name = "settings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,10 @@
 
   @XmlElement(name = "id")
   private String id;
+  /**
+   * Null while no aliases have been given, which is not the same as an empty list. The list is
+   * handed out by the getter, so single changes put a new list here and never alter this one.
+   */
   @XmlElement(name = "aliasIds")
   private List<String> aliasIds;
 
@@ -44,13 +52,37 @@
     return aliasIds;
   }
 
+  /**
+   * Tells whether these settings are known by the given id, either as their own id or as an alias.
+   */
+  public boolean matchesId(@NotNull final String requestedId) {
+    return requestedId.equals(id) || (aliasIds != null && aliasIds.contains(requestedId));
+  }
+
   @XmlTransient
   public void setId(@Nullable final String id) {
     this.id = id;
   }
 
   /**
-   * Copies into a new list; a null argument gives an empty list.
+   * Moves these settings to a new id and keeps the former one, if any, as an alias. The new id is
+   * taken out of the aliases. Nothing changes if the new id is the present one.
+   */
+  public void replaceId(@NotNull final String newId) {
+    if (newId.equals(id)) {
+      return;
+    }
+    final String formerId = id;
+    id = newId;
+    removeAliasId(newId);
+    if (formerId != null) {
+      addAliasId(formerId);
+    }
+  }
+
+  /**
+   * Replaces all present aliases. Copies into a new list; a null argument gives an empty list.
+   * To change a single alias use {@link #addAliasId(String)} or {@link #removeAliasId(String)}.
    */
   @XmlTransient
   public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
@@ -60,6 +92,41 @@
         this.aliasIds.add(it);
       }
     }
+  }
+
+  /**
+   * Adds one alias after the present ones. Returns false, and changes nothing, if the settings are
+   * already known by that id.
+   */
+  public boolean addAliasId(@NotNull final String aliasId) {
+    if (matchesId(aliasId)) {
+      return false;
+    }
+    final List<String> changed = new ArrayList<String>();
+    if (aliasIds != null) {
+      changed.addAll(aliasIds);
+    }
+    changed.add(aliasId);
+    aliasIds = changed;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one alias. Returns false, and changes nothing, if there is none;
+   * removing the last alias leaves an empty list.
+   */
+  public boolean removeAliasId(@NotNull final String aliasId) {
+    if (aliasIds == null || !aliasIds.contains(aliasId)) {
+      return false;
+    }
+    final List<String> changed = new ArrayList<String>();
+    for (final String it : aliasIds) {
+      if (!aliasId.equals(it)) {
+        changed.add(it);
+      }
+    }
+    aliasIds = changed;
+    return true;
   }
 
   @Override
